On the production task list, whatever the user has set up is lost when the tab data arrives again, for example after the device is rotated. A picked date falls back to the date the data carries, rebuilt pages ignore the text still in the search box, and nothing returns the user to the tab they were on. The filter bar and the lists can then disagree.

Keep the picked date, the search text and the selected tab through a reload or a recreation of the screen, with the pages showing matching results. A fresh visit should behave as it does now.

The trouble starts in the observer on the tab data. Every time that data arrives, the observer writes the date it carries into the date filter, clears the titles and pages, and builds new pages with that same date. The existing comment says so outright: a date picked earlier is overwritten. That is right for the first load, when the carried date is a sensible default, but wrong for every later one.

Later arrivals are not exotic. onCreate always ends by asking the view model to load, so each recreation of the activity brings at least one more round of tab data. The view model outlives a rotation, so its live data probably also replays the last value as soon as the new observer becomes active. Either way the user's date is gone, although nobody touched the filter.

The search text fails in a quieter way. An EditText with an id normally gets its text back from the framework, so after a rotation the box probably still shows what was typed. The new pages, however, are built from a button value, a date and a machine value only. Search text reaches a page solely through setSearchParams, which today runs only from applyFilters. The box can therefore say one thing while the list shows another until the user searches again.

The selected tab has a similar gap. The observer empties both lists, refills them and calls notifyDataSetChanged, and nothing there puts the pager back on the page the user had open. At best the pager keeps a position, and a position means something else once the buttons come back in a different order or number.

Take a concrete case. The data carries 2024-05-10, the user picks 2024-05-08, types A12, leaves the machine at 全部 and rotates. Under the present lines the filter shows 2024-05-10 again, the pages are built with 2024-05-10, and A12 is passed to none of them. Under the new lines the filter stays at 2024-05-08, the pages are built with it, and each page receives A12, 2024-05-08 and an empty machine value once its view exists.

For the date I need to tell a default from a choice. Comparing the shown text with the carried date does not work, because after a recreation the old default may simply be out of date. So I keep a flag, datePicked, which only the date dialog's callback raises. While it is false the observer behaves as it does now and takes the date from the data. Once it is true, the text in the filter wins and is also what the new pages are built with.

For the tab I keep the button values in a third list, tabValues, alongside titles and listItems. Before clearing, the observer records the value at the pager's current position, and after notifying the adapter it looks that value up again. If the user is on value 2 at position 1 and the new data puts value 2 at position 2, the pager moves to position 2. The move is made without animation, since the user has not asked to go anywhere.

If the value no longer exists, the lookup returns -1 and I leave the pager wherever it settles, as happens now. The null check on pendingTab matters as well: on a first visit there is no remembered tab, and ArrayList.indexOf(null) would happily match a button whose value is null. Remembering the value in a field also covers data that arrives with no buttons at all, because the next arrival can still find the tab.

Getting the search text to the pages is the delicate part. Calling applyFilters straight after notifyDataSetChanged is tempting, but the pager creates its page fragments later, during layout, so they may not be ready to take parameters. Posting a runnable only guesses at the timing. A fragment lifecycle callback gives the exact moment: onFragmentViewCreated fires once per created view, after the page's own onViewCreated. The callback checks the fragment type, because the date and machine dialogs are probably fragments in the same manager.

The cost is that such a page probably loads twice, once by itself and once when the filters reach it. I limit that to screens where the user has picked a date or the search box holds text. The date belongs in that condition even though new pages are already built with it: a page the framework restores from saved state keeps its original arguments, which may hold the older date. An untouched screen makes no extra calls.

Recreation also needs saved instance state. I write the search text, the shown date, the flag and the tab value in onSaveInstanceState and read them back in onCreate, after the views are wired and before the observers are registered. Leaving the search box to the framework alone would be too late, because view state comes back after onStart, while restored pages can create their views during it. I save the shown date even when it is only the default, so a page restored that early never receives an empty date.

The machine needs nothing new for a rotation, since it lives in the view model. If the whole process is killed, the view model goes too and the machine returns to 全部, in both the filter text and the value sent to the pages, so the two still agree. Restoring it there would mean finding the entry again in the machine list, whose loading time I would have to check first, so I leave it out.

Text typed but not yet submitted counts as a filter after a recreation. That matches applyFilters, which always reads the box as it stands, for instance when a date is picked. The home menu opens this activity by class under WIPB030, and such a start brings no saved state: restoreFilters returns at once, the flag is false, no tab is remembered, and the first arrival fills the date as before.

A test should pin four things. With a picked date, a second arrival of tab data leaves the filter text alone, and without one it still takes the new date. After a recreation with A12 in the box, every page receives A12 along with the shown date. The tab follows its value when the buttons are reordered, and a vanished value does not crash. On a fresh start without search text, no page receives setSearchParams before the user acts.

@@ -2,9 +2,10 @@
  * Shows a list screen of production tasks with one tab page per button that the view model's tab
  * data supplies, filtered by search text, date and line machine. onCreate stores the menu entry in
  * the view model, wires the views, registers observers and then asks the view model to load. Each
- * tab-data emission rebuilds the shared titles and listItems lists that the pager adapter and tab
- * mediator read. Filter changes, and a successful return from the add screen, flow through
- * applyFilters into the shown pages.
+ * tab-data emission rebuilds the shared titles, tabValues and listItems lists behind the pager
+ * adapter and tab mediator. Filter changes, and a successful return from the add screen, flow
+ * through applyFilters into the shown pages. A picked date, the search text and the selected tab
+ * are kept through such a rebuild and through a recreation of the activity.
  */
 package com.cq.saasapp.ui.producetask.create;
 
@@ -17,6 +18,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.databinding.ActivityProduceTaskCommonListBinding;
@@ -44,6 +47,12 @@
 
 public final class PTCreateListActivity extends BaseActivity {
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restoreFilters.
+    private static final String STATE_SEARCH = "ptCreateList.search";
+    private static final String STATE_DATE = "ptCreateList.date";
+    private static final String STATE_DATE_PICKED = "ptCreateList.datePicked";
+    private static final String STATE_TAB = "ptCreateList.tab";
+
     private ActivityProduceTaskCommonListBinding binding;
     /**
      * Created on first getValue through ViewModelLazy, so the view model is kept in this
@@ -52,12 +61,39 @@
     private final Lazy<CreateMainViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CreateMainViewModel.class),
             new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
     /**
-     * Kept index-aligned with listItems: the tab mediator reads titles by the pager position of
-     * the matching page, so both lists must be changed together.
+     * Kept index-aligned with tabValues and listItems: the tab mediator reads titles by the pager
+     * position of the matching page, so all three lists must be changed together.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> tabValues = new ArrayList<>();
     private final ArrayList<PTCreateListFragment> listItems = new ArrayList<>();
     private FragmentStateListAdapter fragAdapter;
+    /**
+     * True once the user has picked a date in the date dialog. Until then the date filter follows
+     * the date that the tab data carries.
+     */
+    private boolean datePicked;
+    /**
+     * Button value of the tab to show after the next tab-data emission, or null when no tab has
+     * been shown yet. A value is kept rather than a position because the buttons may change.
+     */
+    private String pendingTab;
+
+    /**
+     * Hands the user's filters to a page as soon as its view exists. A page is built without the
+     * search text, and a page restored by the framework still has its first date.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    // Without user filters the page already has all it needs from newInstance.
+                    if (f instanceof PTCreateListFragment && hasUserFilters()) {
+                        pushFilters((PTCreateListFragment) f);
+                    }
+                }
+            };
 
     // 返回刷新
     private final ActivityResultLauncher<Intent> searchLauncher =
@@ -107,6 +143,12 @@
     };
 
     private void applyFilters() {
+        for (PTCreateListFragment page : pagesShown(listItems, PTCreateListFragment.class)) {
+            pushFilters(page);
+        }
+    }
+
+    private void pushFilters(PTCreateListFragment page) {
         String cond = binding.etSearch.getText().toString();
         String date = binding.tvDateFilter.getText().toString();
         // With no machine chosen, getCurrentTab is null and an empty string is passed as the
@@ -116,9 +158,24 @@
                 .orElse("");
         // Each page keeps its own tab value from newInstance; only search text, date and machine
         // are pushed here.
-        for (PTCreateListFragment page : pagesShown(listItems, PTCreateListFragment.class)) {
-            page.setSearchParams(cond, date, lineMachine);
-        }
+        page.setSearchParams(cond, date, lineMachine);
+    }
+
+    /**
+     * Whether the filter bar holds something that a page may not know from its own arguments. The
+     * machine is left out: it is kept in the view model and passed to every new page.
+     */
+    private boolean hasUserFilters() {
+        return datePicked || !binding.etSearch.getText().toString().isEmpty();
+    }
+
+    /**
+     * Button value of the tab now open. While there are no tabs, this is the value still waiting
+     * to be shown, so that it is not lost if the activity is recreated before the data arrives.
+     */
+    private String selectedTabValue() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < tabValues.size() ? tabValues.get(position) : pendingTab;
     }
 
     private void openPage(String code) {
@@ -133,24 +190,30 @@
         });
         viewModel.getValue().getTabsLiveData().observe(this, (entity) -> {
             hideProgressDialog();
-            // Every tab-data emission resets the date filter to the date it carries, overwriting
-            // any date picked earlier.
-            binding.tvDateFilter.setText(entity.getWoDate());
+            // The date in the tab data is only a default: a date the user has picked stays.
+            String date = datePicked
+                    ? binding.tvDateFilter.getText().toString()
+                    : entity.getWoDate();
+            binding.tvDateFilter.setText(date);
             // "全部" is shown when no machine has been chosen.
             binding.tvMachineFilter.setText(Optional.ofNullable(viewModel.getValue().getCurrentTab()).map(BaseTextValueEntity::getText).orElse("全部"));
+            // Read before the lists are cleared, while the pager position still has its value.
+            pendingTab = selectedTabValue();
             // pages
             titles.clear();
-            // Both lists are cleared before refilling so a repeated emission replaces the pages
+            tabValues.clear();
+            // All lists are cleared before refilling so a repeated emission replaces the pages
             // instead of appending duplicates.
             listItems.clear();
             registerPage(PTCreateListFragment.class);
             for (BaseTextValueEntity item : entity.getButton()) {
                 titles.add(item.getText());
-                // Each page is built with its button value, the emission's date and the current
-                // machine value, matching what applyFilters later sends.
+                tabValues.add(item.getValue());
+                // Each page is built with its button value, the date shown in the filter and the
+                // current machine value; pageCallbacks adds the search text.
                 listItems.add(PTCreateListFragment.Companion.newInstance(
                         item.getValue(),
-                        entity.getWoDate(),
+                        date,
                         Optional.ofNullable(viewModel.getValue().getCurrentTab()).map(BaseTextValueEntity::getValue).orElse("")));
             }
             // Every page stays alive: the pages are these instances, which applyFilters reaches and
@@ -159,6 +222,12 @@
             // The adapter already holds listItems, so this only tells it the contents changed; the
             // attached TabLayoutMediator then rebuilds the tabs from titles.
             fragAdapter.notifyDataSetChanged();
+            // Back to the tab that was open, wherever its button is now. If the button is gone the
+            // pager stays where it settles by itself.
+            int position = tabValues.indexOf(pendingTab);
+            if (pendingTab != null && position >= 0) {
+                binding.viewPager.setCurrentItem(position, false);
+            }
         });
         viewModel.getValue().getHelpData().observe(this, (result) -> {
             String success = result.getSuccess();
@@ -195,6 +264,9 @@
             return false;
         });
 
+        // Registered before any page can create its view, including pages restored by the framework.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+
         // 设置ViewPager2
         fragAdapter = new FragmentStateListAdapter(this, listItems);
         binding.viewPager.setAdapter(fragAdapter);
@@ -212,6 +284,8 @@
         // immediately.
         ChooseDateDialog.Companion.newInstance(getSupportFragmentManager(), date)
                 .setCallback((result) -> {
+                    // From here on the tab data no longer replaces the date.
+                    datePicked = true;
                     binding.tvDateFilter.setText(result);
                     applyFilters();
                 });
@@ -241,10 +315,34 @@
         // Runs before observeData so fragAdapter exists when the tab-data observer calls
         // notifyDataSetChanged.
         initViews();
+        // Needs the views, and must be done before the tab-data observer reads the filters.
+        restoreFilters(savedInstanceState);
         observeData();
         // Called last so every observer is registered before the loaded data arrives.
         viewModel.getValue().initLoadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, binding.etSearch.getText().toString());
+        // The date is saved even when it is only the default, so that a restored page never
+        // receives an empty date before the tab data is back.
+        outState.putString(STATE_DATE, binding.tvDateFilter.getText().toString());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putString(STATE_TAB, selectedTabValue());
+    }
+
+    private void restoreFilters(Bundle state) {
+        // A fresh start has no state and keeps the defaults.
+        if (state == null) return;
+        // The framework restores the search text only after onStart, which is too late for
+        // restored pages that create their views during it.
+        binding.etSearch.setText(state.getString(STATE_SEARCH, ""));
+        binding.tvDateFilter.setText(state.getString(STATE_DATE, ""));
+        datePicked = state.getBoolean(STATE_DATE_PICKED, false);
+        pendingTab = state.getString(STATE_TAB);
+    }
+
 
 }
